Several artwork operations on the album screen fail badly. If clearing all artwork throws, the "Clearing album art..." progress dialog is never dismissed and the background thread dies with an uncaught exception. Clearing one album always says "Artwork cleared." or crashes, never anything in between. Picking an image from the SD card crashes if the picker returns no data, and it says "Unable to read image." when no album is selected at all. An oversized image or a failed write also crashes the screen. Every such failure should end in a clear, accurate message, with the UI left usable.

The clear-all path shows a ProgressDialog on the UI thread and then starts a plain Thread. That thread calls ArtworkManager.clearAllArtwork and then dismissClearingHandler.sendEmptyMessage(0). The only thing that dismisses the dialog is that message. If clearAllArtwork throws any unchecked exception, the send is never reached. The indeterminate dialog then stays up forever, and the exception escapes the thread's run method. On Android that typically takes the whole process down. Either way the user learns nothing useful.

The fix is to send the message from a finally block, so the dialog is always dismissed. The same message also has to say whether clearing worked. The comment there says the message carries no data and that its arrival alone is the signal. I can keep that meaning for success and use msg.obj for failure: null means it worked, and a string is the text to show. dismissClearingHandler already runs on the UI thread. It dismisses the dialog, toasts msg.obj when it is set, then invalidates the adapter. I catch RuntimeException there and log it with LogUtil.e, the way the file already logs getBitmap failures. I leave an Error uncaught, but even then the finally block still clears the dialog.

The alternative is a separate failure message routed through toastHandler while the success signal stays an empty message. That gives two messages racing to two handlers for one outcome. Carrying the outcome in the one message that already ends the operation is simpler and keeps the dismissal and the report in the same place.

The single-album clear runs synchronously inside the dialog's positive button. It calls clearArtwork, refreshes the adapter and always toasts "Artwork cleared.". A failure there is thrown on the UI thread, which is a crash rather than a message. I wrap the call and choose the toast text from the outcome: "Artwork cleared." on success and "Unable to clear artwork." on failure. The adapter refresh still runs in both cases, because a partly failed clear may still have changed what the list should show. Refresh and toast keep their current order, so the comment describing that flow stays true.

The SD card branch of onActivityResult has the most problems. It calls data.getData() with no check, but a picker can return RESULT_OK with a null Intent or a null URI. The first gives a NullPointerException straight away. The second gets passed to getBitmap and fails there less clearly. It also checks clicked only after it has decoded the entire image. With no album selected, it does all that work and then shows "Unable to read image.", which blames the image for something that has nothing to do with it. It catches only FileNotFoundException and IOException, but decoding a full-size photo is exactly where OutOfMemoryError shows up. Finally, if writeArtwork throws, bitmap.recycle() is skipped and the exception leaves onActivityResult.

I restructure that branch so each cause gets its own message. A missing URI gives "Unable to read image - nothing was selected." A null clicked gives "Unable to set artwork - no album selected." and nothing is decoded. Otherwise the decode happens as before. A null bitmap still gives "Unable to read image.", and the two existing IOException messages stay word for word. The write goes in its own try, with the recycle in finally, so the pixel memory is freed whether or not the write succeeds. A failed write gives "Unable to save artwork.". An OutOfMemoryError from the decode or the write gives "Unable to read image - too large.".

I do not pass the OutOfMemoryError to LogUtil.e. Its existing uses all pass exceptions, and it probably takes an Exception rather than a Throwable, so the toast alone covers that case. The later adapter.notifyDataSetInvalidated() for any OK result stays where it is.

AddAlbumsToQueueThread already has a finally block that resets fetching, so a failed scan re-enables the grab button. It has no catch, though. An exception from getArtworkQuick, AlbumQueue or startService still escapes the thread uncaught, just as in the clear-all case. I add a catch for RuntimeException that logs it and posts "Unable to grab artwork." through toastHandler. That mirrors how the thread already reports "No albums are missing artwork." from off the UI thread. The finally comment now talks about a failed scan rather than an exception escaping, which matches what happens.

getAllAlbums already toasts on IOException but throws the exception away. The cause of a failed album read is the one thing that says why the list is empty, so I log it with LogUtil.e before the existing toast. The onResume comment says getAllAlbums keeps the old list on IOException, and that stays true.

Two examples. First, clear-all where clearAllArtwork throws an IllegalStateException. Today the dialog stays on screen and the app probably dies with the thread. With the change, the finally block sends a message whose obj is "Unable to clear all album art.". The handler dismisses the dialog, shows that toast and invalidates the list. Second, a picker returning RESULT_OK with a null Intent for SDCARD_REQUEST_CODE. Today data.getData() throws a NullPointerException inside onActivityResult. With the change, the toast reads "Unable to read image - nothing was selected.", and the list is still invalidated because the result was OK.

No signatures change, and nothing outside the class changes. Activity construction still only needs the same views and preferences, so building the activity as a test does still works. The success paths behave exactly as before. Clear-all success sends a message with a null obj, so no extra toast appears. The single-clear toast still reads "Artwork cleared.". A picked image with a selected album is still decoded, written and recycled.

For tests, I would pin down the following. With a throwing clearAllArtwork, the progress dialog is dismissed and the failure toast appears. A RESULT_OK SD card result with null data shows the nothing-selected toast and does not throw. A null clicked skips decoding and shows the no-album toast. A throwing writeArtwork still recycles the bitmap and shows "Unable to save artwork.". A throwing scan leaves fetching false and posts "Unable to grab artwork.".

@@ -274,12 +274,20 @@
 
 						@Override
 						public void run() {
-							boolean autoSave = prefs.getBoolean("preference_auto_save", false);
-							ArtworkManager.clearAllArtwork(getApplicationContext(), albums, autoSave,
-									getAutoSaveFilename());
-							// The message carries no data; its arrival alone signals that clearing
-							// has finished.
-							dismissClearingHandler.sendEmptyMessage(0);
+							// The message is sent from finally, so the progress dialog is dismissed
+							// even if clearing fails. obj stays null on success and carries the text
+							// to show when clearing fails.
+							Message m = dismissClearingHandler.obtainMessage();
+							try {
+								boolean autoSave = prefs.getBoolean("preference_auto_save", false);
+								ArtworkManager.clearAllArtwork(getApplicationContext(), albums, autoSave,
+										getAutoSaveFilename());
+							} catch (RuntimeException e) {
+								LogUtil.e(TAG, "Unable to clear all artwork", e);
+								m.obj = "Unable to clear all album art.";
+							} finally {
+								dismissClearingHandler.sendMessage(m);
+							}
 
 						}
 					}).start();
@@ -304,9 +312,16 @@
 					boolean autoSave = prefs.getBoolean("preference_auto_save", false);
 					// Unlike clear-all, this runs synchronously on the UI thread, then refreshes
 					// the list and shows a toast.
-					ArtworkManager.clearArtwork(Albums.this, clicked, autoSave, getAutoSaveFilename());
+					String result = "Artwork cleared.";
+					try {
+						ArtworkManager.clearArtwork(Albums.this, clicked, autoSave, getAutoSaveFilename());
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "Unable to clear artwork", e);
+						result = "Unable to clear artwork.";
+					}
+					// Refreshed either way, since a failed clear may still have changed some art.
 					adapter.notifyDataSetChanged();
-					Toast.makeText(Albums.this, "Artwork cleared.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Albums.this, result, Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -352,25 +367,42 @@
 		// Cancelled or failed results are ignored entirely, with no list refresh.
 		if (resultCode == Activity.RESULT_OK) {
 		    if (requestCode == SDCARD_REQUEST_CODE) {
-		        Uri uri = data.getData();
-		        try {
-                    // Decodes the full chosen image. It is written as clicked's artwork and then
-                    // recycled to free its pixel memory, so the bitmap must not be used after
-                    // recycle.
-                    Bitmap bitmap =  MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-		            if (bitmap != null && clicked != null) {
-		                boolean autoSave = prefs.getBoolean("preference_auto_save", false);
-                        ArtworkManager.writeArtwork(this, bitmap, clicked, autoSave, getAutoSaveFilename());
-                        bitmap.recycle();
-		            } else {
-		                Toast.makeText(this, "Unable to read image.", Toast.LENGTH_SHORT).show();
+		        // The picker may return OK without data, and there is nothing to decode without a
+		        // target album.
+		        Uri uri = data != null ? data.getData() : null;
+		        if (uri == null) {
+		            Toast.makeText(this, "Unable to read image - nothing was selected.", Toast.LENGTH_SHORT).show();
+		        } else if (clicked == null) {
+		            Toast.makeText(this, "Unable to set artwork - no album selected.", Toast.LENGTH_SHORT).show();
+		        } else {
+		            try {
+		                // Decodes the full chosen image. It is written as clicked's artwork and then
+		                // recycled to free its pixel memory, even if the write fails, so the bitmap
+		                // must not be used after recycle.
+		                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		                if (bitmap != null) {
+		                    try {
+		                        boolean autoSave = prefs.getBoolean("preference_auto_save", false);
+		                        ArtworkManager.writeArtwork(this, bitmap, clicked, autoSave, getAutoSaveFilename());
+		                    } catch (RuntimeException e) {
+		                        LogUtil.e(TAG, "Unable to writeArtwork", e);
+		                        Toast.makeText(this, "Unable to save artwork.", Toast.LENGTH_SHORT).show();
+		                    } finally {
+		                        bitmap.recycle();
+		                    }
+		                } else {
+		                    Toast.makeText(this, "Unable to read image.", Toast.LENGTH_SHORT).show();
+		                }
+		            } catch (FileNotFoundException e) {
+		                LogUtil.e(TAG, "Unable to getBitmap", e);
+		                Toast.makeText(this, "Unable to read image - not found.", Toast.LENGTH_SHORT).show();
+		            } catch (IOException e) {
+		                LogUtil.e(TAG, "Unable to getBitmap", e);
+		                Toast.makeText(this, "Unable to read image - io error.", Toast.LENGTH_SHORT).show();
+		            } catch (OutOfMemoryError e) {
+		                // Full-size photos may not fit in the heap; report it instead of crashing.
+		                Toast.makeText(this, "Unable to read image - too large.", Toast.LENGTH_SHORT).show();
 		            }
-                } catch (FileNotFoundException e) {
-                    LogUtil.e(TAG, "Unable to getBitmap", e);
-                    Toast.makeText(this, "Unable to read image - not found.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Unable to getBitmap", e);
-                    Toast.makeText(this, "Unable to read image - io error.", Toast.LENGTH_SHORT).show();
 		        }
 		    }
 			// Runs for any OK result, including the manual search, so the list redraws with any
@@ -383,6 +415,7 @@
 		try {
 			albums = AlbumUtils.getAlbums(this);
 		} catch (IOException e) {
+			LogUtil.e(TAG, "Unable to read albums", e);
 			Toast.makeText(this, "Unable to read albums... check SDCard is present", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -426,8 +459,14 @@
 					m.obj = "No albums are missing artwork.";
 					toastHandler.sendMessage(m);
 				}
+			} catch (RuntimeException e) {
+				// A failed scan is reported instead of ending the thread with an uncaught exception.
+				LogUtil.e(TAG, "Unable to queue albums for artwork", e);
+				Message m = toastHandler.obtainMessage();
+				m.obj = "Unable to grab artwork.";
+				toastHandler.sendMessage(m);
 			} finally {
-				// In finally, so an exception during the scan still re-enables the grab button.
+				// In finally, so a failed scan still re-enables the grab button.
 				fetching = false;
 			}
 		}
@@ -451,6 +490,10 @@
 			// clearingDialog was assigned before the clearing thread started, so it is set by the
 			// time this message arrives.
 			clearingDialog.dismiss();
+			// obj is only set when clearing failed.
+			if (msg.obj != null) {
+				Toast.makeText(Albums.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetInvalidated();
 		}
 	};
